Sprite animation in entities can only loop. Once the frame index runs past either end it wraps around, and `animationEnd` fires every cycle. That leaves no clean way to play an effect a single time and hold its last frame, or to swing back and forth through the frames. Each subclass would need its own copy of the frame bookkeeping.

Entities should be able to choose among looping (the default and today's behaviour), playing once and holding the end frame until restarted, and bouncing between the ends. Callers also need to be able to query and restart a one-shot animation.

Within a step, `animationEnd` should run only after the frame is back in range.

Today `step` advances `image` by `imageSpeed*Main.time` and then runs two while loops. One subtracts `tex.length` while `image>=tex.length`, and the other adds it while `image<0`. A local `called` flag makes sure `animationEnd` runs at most once per step. `render` repeats the same two loops without the event, because a subclass may have moved `image` since the step. The only playback this supports is an endless loop. An entity that wants a one-shot explosion has to catch `animationEnd`, then either destroy itself or force `image` and `imageSpeed` by hand. Even then, the wrap has already happened by the time the hook runs, so frame 0 is about to be drawn. A back-and-forth animation cannot be expressed at all without replacing the step logic.

I want the wrapping rule to be a property of the entity. I'll use a small public nested enum with three values: LOOP, ONCE and PING_PONG. A private field holds the current mode, and a private `animationFinished` flag records a completed one-shot. The constructor sets LOOP and false, so every existing entity keeps exactly what it has now. The tests already build anonymous subclasses, give them a three-frame `Tex` and vary `imageSpeed`, and all of that lands in the LOOP path.

I don't want three copies of the range handling spread across `step` and `render`. All of it goes into one private method, `wrapImage(boolean fromStep)`. It brings `image` back into range for the current mode and returns whether an end was reached. The flag separates the two callers. From `step`, the method may change playback state: it flips `imageSpeed` on a bounce and sets `animationFinished` on a one-shot. From `render`, it only makes the index safe to draw. A render pass should never reverse direction or end an animation, because it can run more or less often than step. The existing comment in `render` already says the second wrap exists only because `image` may have changed.

The LOOP branch keeps the old arithmetic: subtract `length` while `image>=length`, add it while `image<0`, and note that an end was reached. The ONCE branch clamps. If `image>=length` it becomes the last frame. I write that as `Math.max(length-1, 0)` so an empty texture cannot produce -1. If `image<0` it becomes 0. Only the step path then sets `animationFinished`. In `step`, the advance and the wrap sit inside a check that skips both while the mode is ONCE and the flag is set. The held frame therefore stays put and `animationEnd` fires exactly once.

I considered clamping on every step without a flag, but that fails for slow speeds. Say speed is 0.5 and the image is clamped to `length-1`. The next step gives `length-0.5`, which is back in range, and the step after that crosses the end again and fires the event a second time. The flag avoids this and also gives callers something to query.

PING_PONG is the part that needs care. I mirror `image` inside the closed range from 0 to `last = length-1`. Above `last` the new value is `2*last-image`, and below 0 it is `-image`. Each reflection toggles a local `reversed` flag. After the loop, the step path negates `imageSpeed` if the count was odd, so the next advance continues in the mirrored direction. The loop condition is `image>last || image<0`. It is strict at the top so that sitting exactly on the last frame does not count as a bounce.

Termination matters here. If a top reflection overshoots below zero, the following bottom reflection yields `image-2*last`, which is smaller than where it started by a positive amount whenever `last>=1`. The loop therefore always makes progress. With a single frame, `last` is 0, the reflections would just swap sign forever, and so that case sets `image` to 0 and breaks out first.

A worked example is three frames, speed 1, time step 1 and image starting at 0. In the current code the steps give 1, 2, then 3 wrapping to 0 with `animationEnd`, then 1, 2, 0 again. In PING_PONG the steps give 1 and 2, then 3 reflects to 1 with `imageSpeed` becoming -1 and `animationEnd` firing. Next comes 0, then -1 reflects to 1 with speed back to +1 and another `animationEnd`, then 2, and then 3 reflects to 1 again. The drawn frames run 1, 2, 1, 0, 1, 2, 1. In ONCE the same inputs give 1, 2, then 3 clamped to 2 with `animationFinished` set and one `animationEnd`. After that, `image` stays 2 on every later step and nothing more fires. With a negative speed, ONCE clamps at 0 instead and holds the first frame, which is the natural end of a reversed one-shot.

In `step`, the new flow is to advance, call `wrapImage(true)`, and call `animationEnd` if it returned true. The event still fires at most once per step, however many wraps or bounces happen. The timing changes slightly, and a caller could notice. The old loops called `animationEnd` after the first subtraction, with the wrap possibly still unfinished, and then kept looping on whatever the handler had left behind. If the handler set `tex` to null, the next loop test dereferenced null. Now the hook runs after `image` is fully in range, which is the state a handler would expect to see. Whatever the handler writes into `image` or `tex` is left alone until render or the next step. I'll mention this ordering in the task.

In `render`, the two while loops become `wrapImage(false)`, and the comment now says that nothing about playback changes there. The `tex!=null` test around both call sites stays as it is. `wrapImage` reads `tex.length` directly, so it must only be called from inside those blocks. An empty texture in LOOP mode still behaves as the old loops did, which is not something this change sets out to alter.

Callers need a small public surface. `setAnimationMode` sets the mode and clears `animationFinished`, so switching from a finished ONCE to LOOP resumes playback. `getAnimationMode` returns the mode and `isAnimationFinished` reports the flag. `restartAnimation` clears the flag and puts `image` at the start of the travel direction: 0 for non-negative speed, and the last frame when the speed is negative and a texture is set. I keep the mode behind a setter rather than a public field like `imageSpeed`, because changing it has to clear the finished flag. `animationFinished` stays false and ignored outside ONCE, as the comment on the field states.

The header comment claims the class provides frame animation, so I widen it to name the three behaviours. I also add a comment above the `animationEnd` hook that says when it fires in each mode. The explanatory comment inside `step` keeps its wrap example and now also covers bounces.

Tests should pin down several things. The default mode is LOOP, and a three-frame loop gives the same images and the same number of `animationEnd` calls as before. ONCE holds the last frame, fires exactly once even when speed is 0.5, and resumes after `restartAnimation`. PING_PONG gives the 1, 2, 1, 0, 1 sequence above and flips the sign of `imageSpeed` on each bounce. A single-frame PING_PONG stays at 0 without hanging. A large time step that crosses several ends in one step still fires once. A call to `render` alone never changes `imageSpeed` or the finished flag.

@@ -1,6 +1,7 @@
 /*
- * Base class for scene objects, giving each one a unique id, motion, frame animation, sixteen
- * countdown alarms and a textured sprite that faces the camera. Construction registers the
+ * Base class for scene objects, giving each one a unique id, motion, frame animation that can
+ * loop, play once or bounce back and forth, sixteen countdown alarms and a textured sprite that
+ * faces the camera. Construction registers the
  * instance with Scene, and destroy removes it and notifies its listeners. depth and listPosition
  * are kept in step with Scene's ordered instance list, and subclasses override the empty numbered
  * event hooks.
@@ -25,6 +26,16 @@
 public abstract class Entity
 {
    /**
+    * How image behaves when it runs past either end of tex. LOOP wraps around to the other end,
+    * ONCE holds the end frame until restartAnimation is called, and PING_PONG bounces back and
+    * reverses imageSpeed.
+    */
+   public enum AnimationMode
+   {
+      LOOP, ONCE, PING_PONG
+   }
+   
+   /**
     * Shared counter from which each new entity takes the next id.
     */
    private static long currentID = 0;
@@ -36,6 +47,11 @@
                listPosition; //position in its instance list
    private boolean destroyed;
    private ArrayList<DestructionListener> destructionListeners;
+   private AnimationMode animationMode;
+   /**
+    * Only used in ONCE mode; while true, step no longer advances image.
+    */
+   private boolean animationFinished;
    
    public float xScale, yScale, angle, image, imageSpeed;
    public V3D pos, speed, lastPos;
@@ -56,6 +72,8 @@
       tex = null;
       image = 0;
       imageSpeed = 1;
+      animationMode = AnimationMode.LOOP;
+      animationFinished = false;
       // This starts as a reference to the shared GFX.WHITE array, so assign a new array instead of
       // editing elements in place.
       color = GFX.WHITE;
@@ -79,28 +97,15 @@
       //animation
       if(tex!=null)
       {
-         image += imageSpeed*Main.time;
-         boolean called = false; //so that animationEnd is only called once
-         // Wraps the frame index into [0, tex.length); for example, with length 4, image 3.5 and a
-         // step of 1, image becomes 4.5 and then 0.5, and animationEnd is called once even when
-         // several wraps happen.
-         while(image>=tex.length)
+         // In ONCE mode a finished animation holds its frame until restartAnimation is called.
+         if(animationMode!=AnimationMode.ONCE || !animationFinished)
          {
-            image -= tex.length;
-            if(!called)
-            {
+            image += imageSpeed*Main.time;
+            // Brings image back into [0, tex.length); for example, looping with length 4, image 3.5
+            // and a step of 1 gives 4.5 and then 0.5. animationEnd is called once per step, after
+            // image is back in range, even when several wraps or bounces happen.
+            if(wrapImage(true))
                animationEnd();
-               called = true;
-            }
-         }
-         while(image<0)
-         {
-            image += tex.length;
-            if(!called)
-            {
-               animationEnd();
-               called = true;
-            }
          }
       }
       else
@@ -124,8 +129,76 @@
       }
    }
    
+   /**
+    * Brings image back into the frame range of tex according to animationMode and returns whether
+    * an end of the animation was reached. Only when fromStep is true does the playback state
+    * change: PING_PONG reverses imageSpeed after an odd number of bounces and ONCE marks the
+    * animation as finished. tex must not be null.
+    */
+   private boolean wrapImage(boolean fromStep)
+   {
+      int length = tex.length;
+      boolean ended = false;
+      switch(animationMode)
+      {
+         case ONCE:
+            if(image>=length)
+            {
+               image = Math.max(length-1, 0);
+               ended = true;
+            }
+            else if(image<0)
+            {
+               image = 0;
+               ended = true;
+            }
+            if(ended && fromStep)
+               animationFinished = true;
+            break;
+         case PING_PONG:
+            if(length<=1) //nothing to bounce between
+            {
+               image = 0;
+               break;
+            }
+            int last = length-1;
+            boolean reversed = false;
+            // Mirrors image about the first and last frame; for example, with 3 frames image 3
+            // becomes 1 and image -1 becomes 1.
+            while(image>last || image<0)
+            {
+               if(image>last)
+                  image = 2*last-image;
+               else
+                  image = -image;
+               reversed = !reversed;
+               ended = true;
+            }
+            if(reversed && fromStep)
+               imageSpeed = -imageSpeed;
+            break;
+         default: //LOOP
+            while(image>=length)
+            {
+               image -= length;
+               ended = true;
+            }
+            while(image<0)
+            {
+               image += length;
+               ended = true;
+            }
+            break;
+      }
+      return ended;
+   }
+   
    public void endStep(){} //triggered event 2
    public void alarm(int index){} //triggered event 3
+   /**
+    * Called from step when image wraps around in LOOP mode, bounces in PING_PONG mode, or reaches
+    * the end frame in ONCE mode (only once until the animation is restarted).
+    */
    public void animationEnd(){} //triggered event 4
    public final long getID(){return id;}
    
@@ -133,11 +206,9 @@
    {
       if(tex!=null)
       {
-         // Wrapped again because image may have changed since step.
-         while(image>=tex.length)
-            image -= tex.length;
-         while(image<0)
-            image += tex.length;
+         // Brought back into range again because image may have changed since step; this does not
+         // reverse imageSpeed, finish the animation or call animationEnd.
+         wrapImage(false);
          //use texture
          if(bm!=null)
             bm.set();
@@ -194,4 +265,29 @@
    public final void shiftListPosition(int shift){listPosition += shift;}
    public final boolean isDestroyed(){return destroyed;}
    public void addDestructionListener(DestructionListener listener){destructionListeners.add(listener);}
+   /**
+    * Changing the mode also clears a finished ONCE animation, so playback continues from image.
+    */
+   public final void setAnimationMode(AnimationMode mode)
+   {
+      animationMode = mode;
+      animationFinished = false;
+   }
+   public final AnimationMode getAnimationMode(){return animationMode;}
+   /**
+    * Only ever true in ONCE mode, after the end frame has been reached and before a restart.
+    */
+   public final boolean isAnimationFinished(){return animationFinished;}
+   /**
+    * Starts the animation again from the first frame, or from the last frame when imageSpeed is
+    * negative.
+    */
+   public void restartAnimation()
+   {
+      animationFinished = false;
+      if(tex!=null && imageSpeed<0)
+         image = Math.max(tex.length-1, 0);
+      else
+         image = 0;
+   }
 }
